When card data is refreshed, CardsListFragment does bottom-fragment work that nobody sees. updateBottomFragment builds a complete fragment for whatever position it is given, then throws it away if that page is not the one on screen. Finding the page for an ordered card also examines every page even after a match.

An update for an off-screen page should cost next to nothing, and the search should stop at its first match. The fragment chosen for each card status and the page selected must stay as they are. It is acceptable that an off-screen position with no matching page no longer throws.

The waste is in updateBottomFragment. It calls getCurrentFragment(position) first and only then compares binding.viewPagerCards.currentItem with position. When the two differ, the new fragment is never used. The adapter calls this method with an index i, probably once per card while it applies fresh data, so on a refresh with several cards most of the fragments built here are garbage. All of this probably runs on the main thread, at the moment when the pager is also busy with the new data.

Take a pager whose current item is 0 and a call with position 3, where the card at index 3 has status "TEMPORARY_BLOCK". Today the code looks up that card, creates a CardBlockedFragment through newInstance, finds that 0 is not 3, and returns. With the new order it compares 0 with 3 and returns at once. For position 0 the result is the same as now: the fragment is built and then handed to the commit that follows.

The fix is therefore mainly one of order: do the cheap check first and build inside the branch that uses the result. I considered keeping already built fragments per position and reusing them, but each fragment holds the card it was created with. A refresh exists to bring in changed card data, so reuse would need invalidation rules. Not building the fragment at all is simpler and cannot show a stale card.

Skipping the off-screen build loses nothing for the user. CardsPageChangeCallback calls getCurrentFragment itself when it replaces the container's content, so the bottom fragment for another page is created from that page's card at that point. The fragment that updateBottomFragment discards today is not stored anywhere in the method, so nothing can depend on it.

One difference can be noticed by a caller. getCurrentFragment indexes listFragments, so today a position outside that list throws even when it is not the current item. With the check first, such a position simply returns. An out-of-range position that equals the current item still throws. I accept this because the call had no work to do anyway, and I state it in the KDoc, whose present sentence about discarding the built fragment would otherwise become false.

getCurrentFragment itself repeats work on each call. It evaluates viewPagerAdapter.listFragments[position].currentlySelectedCard once for the when subject and again in whichever branch is taken. For a card with status "FRESH_CARD" that is two lookups today and one once the card sits in a local value. The saving is small next to the fragment construction, but it also guarantees that the status being matched and the card being passed on come from the same read.

With the card in a local value, the branches that differ only in their status string can be grouped. "ACTIVE", "EXPIRED" and "CARD_DISABLED" all lead to CardManagementFragment with the same first argument, and "PERMANENT_CARD_BLOCK" and "TEMPORARY_BLOCK" both lead to CardBlockedFragment. CardBlockedFragment is currently created with the string "CardManagementFragment" as its first argument. That looks odd, but I keep it exactly, since changing it has nothing to do with speed. A null card still gives a null status and falls through to AddNewCardFragment. I also note in the KDoc that every call builds a new fragment, because that cost is what makes the call order matter.

changeViewPagerStateIfCardOrdered has the same kind of excess on a smaller scale. It runs filter over viewPagerFragmentsList, which tests every page and allocates a list, and then takes only the first element. With five pages and the match at index 1, the present code tests all five, while firstOrNull with a predicate tests two and allocates no intermediate list. If no page matches, both forms test all five and leave the pager alone.

The comparison itself has to keep its meaning. Both equals calls ignore case and accept null on either side, so a page without a card still matches a pair whose two values are both null. I read currentlySelectedCard into a local value inside the predicate but add no null check, since that would alter this result. The guard for a null pair or an empty type stays in front, and the page switch is still posted to the pager.

A test should pin down that updateBottomFragment with a position other than the current item leaves the container unchanged and does not read listFragments, and that the current position still swaps in the right fragment. A table of the six named statuses plus null and an unknown value would cover getCurrentFragment. For the search, two pages with the same type and status should still select the earlier one, also when the case of the strings differs.

@@ -145,44 +145,21 @@
      * case-sensitive. ACTIVE, EXPIRED and CARD_DISABLED share CardManagementFragment, and both
      * block statuses share CardBlockedFragment. A position outside listFragments throws. For
      * example, a page whose card has status "TEMPORARY_BLOCK" yields a new CardBlockedFragment
-     * holding that card.
+     * holding that card. Every call builds a new fragment, so ask only for a position that is
+     * about to be shown.
      */
     fun getCurrentFragment(position: Int): BaseCardFragment {
-        return when (viewPagerAdapter.listFragments[position].currentlySelectedCard?.cardstatus) {
-            "ACTIVE" -> CardManagementFragment.newInstance(
-                "CardManagementFragment",
-                viewPagerAdapter.listFragments[position].currentlySelectedCard
-            )
-
-            "FRESH_CARD" -> CardOrderedFragment.newInstance(
-                "CardOrderedFragment",
-                viewPagerAdapter.listFragments[position].currentlySelectedCard
-            )
-
-            "PERMANENT_CARD_BLOCK" -> CardBlockedFragment.newInstance(
-                "CardManagementFragment",
-                viewPagerAdapter.listFragments[position].currentlySelectedCard
-            )
-
-            "TEMPORARY_BLOCK" -> CardBlockedFragment.newInstance(
-                "CardManagementFragment",
-                viewPagerAdapter.listFragments[position].currentlySelectedCard
-            )
-
-            "EXPIRED" -> CardManagementFragment.newInstance(
-                "CardManagementFragment",
-                viewPagerAdapter.listFragments[position].currentlySelectedCard
-            )
-
-            "CARD_DISABLED" -> CardManagementFragment.newInstance(
-                "CardManagementFragment",
-                viewPagerAdapter.listFragments[position].currentlySelectedCard
-            )
-
-            else -> AddNewCardFragment.newInstance(
-                "AddNewCardFragment",
-                viewPagerAdapter.listFragments[position].currentlySelectedCard
-            )
+        val card = viewPagerAdapter.listFragments[position].currentlySelectedCard
+        return when (card?.cardstatus) {
+            "ACTIVE", "EXPIRED", "CARD_DISABLED" ->
+                CardManagementFragment.newInstance("CardManagementFragment", card)
+
+            "FRESH_CARD" -> CardOrderedFragment.newInstance("CardOrderedFragment", card)
+
+            "PERMANENT_CARD_BLOCK", "TEMPORARY_BLOCK" ->
+                CardBlockedFragment.newInstance("CardManagementFragment", card)
+
+            else -> AddNewCardFragment.newInstance("AddNewCardFragment", card)
         }
     }
 
@@ -192,9 +169,11 @@
      */
     internal fun changeViewPagerStateIfCardOrdered(cardTypeAndStatus: Pair<String?, String?>?) {
         if (cardTypeAndStatus != null && cardTypeAndStatus.first != "") {
-            viewPagerFragmentsList.filter { it.currentlySelectedCard?.cardtype.equals(cardTypeAndStatus.first,true) &&
-                    it.currentlySelectedCard?.cardstatus.equals(cardTypeAndStatus.second,true)
-            }.firstOrNull()?.let {
+            viewPagerFragmentsList.firstOrNull {
+                val card = it.currentlySelectedCard
+                card?.cardtype.equals(cardTypeAndStatus.first,true) &&
+                    card?.cardstatus.equals(cardTypeAndStatus.second,true)
+            }?.let {
                 // Posting defers the page switch to the pager's message queue, so it runs after
                 // the current call returns.
                 binding.viewPagerCards.post(CardsListPageSelector(this, it))
@@ -221,14 +200,16 @@
     }
 
     /**
-     * Swaps the container only when position is the pager's current item; otherwise the built
-     * fragment is discarded. The last digits serve as the fragment tag.
+     * Swaps the container only when position is the pager's current item. For any other position
+     * no fragment is built, and the position is not checked against listFragments. The last digits
+     * serve as the fragment tag.
      */
     fun updateBottomFragment(debitCard: DebitCard, position: Int) {
         Timber.d("updateBottomFragment %s", debitCard.cardstatus)
-        val currentFragment = this.getCurrentFragment(position)
-        // Stops an update for an off-screen page from replacing what the visible page shows.
+        // Stops an update for an off-screen page from replacing what the visible page shows, and
+        // comes first so that such an update does not pay for building a fragment.
         if (binding.viewPagerCards.currentItem == position) {
+            val currentFragment = this.getCurrentFragment(position)
             childFragmentManager.commit(allowStateLoss = true) {
                 setCustomAnimations(
                     R.anim.fade_in_custom,
